The authentication error banner puts no limit on how much text it shows. A short message looks fine, but a long one, such as a wordy connection failure, wraps over as many lines as it needs, so the banner grows and squeezes whatever shares the screen with it. Long errors should start out shortened to three lines, with a visible hint that there is more, and a tap on the banner should show the full text or shorten it again. Messages that already fit should look as they do now and not react to taps. A new error should always start out shortened.

The banner draws its message with a Text that receives only the string, a colour, a size and a weight. Nothing sets a maximum number of lines or an overflow mode, so the text wraps until it runs out of words and the row grows with it. For a message of a few words that is right. For a long failure text the banner becomes a tall red block, and its height is decided entirely by whoever wrote the message.

A plain line limit would be the smallest cure, but it would cut off the end of the message, and the end of an error is often where the useful detail sits. Making the text scroll inside a fixed height would keep everything reachable, yet nested scrolling in a small banner is awkward and gives little sign that more text exists. I prefer a shortened view of three lines with an ellipsis, plus an arrow and a tap that switches between the short and full forms. Nothing is lost, and the default height stays modest.

The banner must know whether a message is really too long, and counting characters cannot tell it that, because wrapping depends on width and font scale. The text layout result already answers the question through hasVisualOverflow, so I record that answer in onTextLayout. It may only be recorded while the text is shortened. The full form has no practical line limit, so its layout would report no overflow, and trusting that would remove the arrow and the tap at the very moment the user needs them to fold the banner back.

The arrow takes horizontal space, so I have to check that showing it cannot make the layout flicker. It appears only when the text has overflowed at the wider width, and narrower text should need at least as many lines, so the overflow stays true once the arrow is in place. The text also has to take a weight in the row. Without one, a long message claims all the remaining width and leaves the arrow no room. With a weight the text still starts right after the warning icon, so short messages keep their position.

Both flags, whether the text is expanded and whether it overflows, are remembered with the message as their key. If the user unfolds one error and a different one replaces it, the new text starts folded and is measured afresh. If the shared state is cleared to null, the message becomes the empty string exactly as it does today, which does not overflow, so an empty row shows no arrow. This stays local to the banner; the shared error state is still only read, and its owner needs no change.

The tap handler belongs between the border and the padding. There it covers the whole banner rather than just the text area. I attach it only when the message overflows instead of passing a disabled flag, because a disabled clickable would still be exposed to accessibility services as a control that cannot be used, which is misleading for a plain short error. The arrow has no content description because it is decoration, like the warning icon beside it, and the button role describes the row.

Take a message that wraps to nine lines at some width. Today all nine are drawn. Under the new behaviour three are drawn, the last ending in an ellipsis, with a downward arrow at the end of the row; one tap raises the limit to Int.MAX_VALUE, shows the full text and turns the arrow upward, and another tap returns to three. A message such as "Wrong password" that fits on one line reports no overflow, so it gets neither arrow nor tap handling.

A Compose UI test should pin down four things: a short message has no click action, a long one has one, tapping twice increases the banner height and then restores it, and replacing an unfolded message with another long one shows the folded form. It is also worth covering a message of exactly three lines, which must count as fitting. Running these in a container of fixed width keeps wrapping predictable.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +49,12 @@
         // The gap is part of the animated content, so it enters and leaves together with the
         // banner.
         Spacer(modifier = Modifier.height(12.dp))
+        // A null message yields empty text rather than failing, so the row can still be drawn
+        // if the state is cleared.
+        val message = errorMessage.value ?: ""
+        // Both flags belong to one message, so a new error always starts out shortened.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
         // Modifier order matters here. Clipping before the background keeps the fill inside the
         // rounded corners, the border reuses the same shape, and padding applied last insets the
         // icon and text inside the border.
@@ -49,6 +64,14 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFF450A0A))
                 .border(1.dp, Color(0xFFEF4444), RoundedCornerShape(10.dp))
+                // Only a message that does not fit reacts to taps, over the whole banner.
+                .then(
+                    if (overflows) {
+                        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -60,14 +83,36 @@
                 tint = Color(0xFFF87171)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // A null message yields empty text rather than failing, so the row can still be drawn
-            // if the state is cleared.
+            // The weight keeps room for the arrow next to a long message.
             Text(
-                text = errorMessage.value ?: "",
+                text = message,
+                modifier = Modifier.weight(1f),
                 color = Color(0xFFFECACA),
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only the shortened layout can tell
+                    // whether there is more to show.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
+            if (overflows) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = Color(0xFFF87171)
+                )
+            }
         }
     }
 }
